The language list can only key its rows by position. Rows are always passed to the lazy list without a key, so any per-row state (selection highlight, remembered expansion, animations) stays at its index when the languages change order or one is inserted. That state then ends up on the wrong language. Callers that can identify a language should be able to have each row keyed by that language instead. Callers that pass nothing should see exactly today's behaviour, in both the dialog and the setup-screen variants.

Today `invoke` reads the list from `languages`, takes its size, and calls `items` on the `LazyListScope` with `null` as the key argument in both branches. The comment beside the dialog call spells out what that means: items are keyed by position, so per-row state follows the index rather than the language. Nothing in the class lets a caller change that. The setup-screen branch makes the same `null` call. So the gap is real in both variants, not just the one the comment sits next to.

The lazy list's key parameter is a function from index to key. Callers, though, think in languages, not indices, and they should not have to rebuild the index lookup themselves. I want them to hand over a selector that maps a `LanguageModel` to its key. The class then turns that into an index function by reading the language from the same `list` whose size was taken, which is the same pattern the content-type closures already follow.

For that I add a small private nested class, `LanguageKeyByIndex`. It holds the list and the selector, and its `invoke` casts the index argument to `Integer` and applies the selector to `list.get(index)`. A nested class keeps it next to its only user and matches the explicit `Function1` implementations the file already works with, rather than a Java lambda against a Kotlin interface. Capturing `list` per invocation, rather than the `ImmutableLanguageList`, matters. Count and keys must describe the same snapshot, just as the content type does.

I considered adding a third classId value for a keyed variant. That would double the branches and mix two unrelated choices, dialog versus setup screen and keyed versus positional, into one int. A separate, nullable constructor argument keeps the two choices independent. The selector is stored in a new public final field, `languageKey`, next to `onLanguageSelected`.

Compatibility is the main constraint. The existing three-argument constructor stays, with its javadoc about classId, and now delegates to a new four-argument one with a `null` selector. Every current call keeps compiling and keeps positional keys. In both branches the key becomes `this.languageKey == null ? null : new LanguageKeyByIndex(list, this.languageKey)`, so a null selector still passes exactly `null` to `items`, as today. The content type, the item-content closures and the `ComposableLambdaImpl` key stay untouched. The header comment and the positional-key comment are updated so they no longer claim the key is always null.

Edge cases fall on the selector's contract rather than on this class. The lazy list requires keys to be unique within one list, so a selector that returns the same value for two languages will probably be rejected at composition time. I document that the selector must give distinct keys. On Android, keys probably also need to be storable in a Bundle if state is saved, so a stable string or int from the model is the sensible choice. An empty list yields a count of 0, so the key function is never called. The index handed back by the lazy list is always below the size taken from the same list, so `list.get` stays in range.

Here is an example. Take languages [A, B, C], with the user's expanded state on the row for A at index 0. The list is then reordered to [C, A, B]. Under the present lines, index 0 keeps its state, so C now appears expanded and A does not. With a selector that returns each language's code, A's key moves to index 1 and the expanded state follows it there, while C at index 0 starts fresh. With the selector left null, both the dialog and the setup-screen variants behave exactly as in the first case.

A test should build the class with classId 0 and with 1, once with and once without a selector, against a recording `LazyListScope`. Without a selector, the recorded key argument should be null. With one, the recorded key function applied to index 1 should return the selector's result for the second language. It should also check that the three-argument constructor leaves `languageKey` null.

No other file needs to change for existing callers. The screens that want stable keys can opt in by passing a selector through the new constructor.

@@ -3,7 +3,8 @@
  * receives the LazyListScope. The classId given at construction picks the item helpers: 0 uses the
  * dialog variants and any other value uses the setup-screen variants. Both branches read the list
  * from the stored ImmutableLanguageList each time they run, and build each row's content with that
- * list and the stored onLanguageSelected callback.
+ * list and the stored onLanguageSelected callback. An optional key selector, when given, keys each
+ * row by its language instead of by its position.
  */
 package io.zalsarix.feature.language.impl.presentation;
 
@@ -33,15 +34,29 @@
      * Passed unchanged into the item-content closure of whichever branch runs.
      */
     public final Function1 onLanguageSelected;
+    /**
+     * Maps a LanguageModel to its row key, or null to keep rows keyed by position. The returned
+     * keys must be distinct within one list.
+     */
+    public final Function1 languageKey;
 
     /**
      * The int is stored without checks, so 0 picks the dialog branch and every other value, such
      * as 1 or -3, picks the setup-screen branch.
      */
     public LanguageListContentBuilder(ImmutableLanguageList immutableLanguageList, Function1 function1, int i) {
+        this(immutableLanguageList, function1, null, i);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keySelector stored as languageKey so rows are
+     * keyed by language; null keeps positional keys.
+     */
+    public LanguageListContentBuilder(ImmutableLanguageList immutableLanguageList, Function1 function1, Function1 keySelector, int i) {
         this.classId = i;
         this.languages = immutableLanguageList;
         this.onLanguageSelected = function1;
+        this.languageKey = keySelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +71,12 @@
                 // index is looked up in the same data the item count came from.
                 LanguageDialogLanguageDialogContentLambdaLambdaInlinedItemsDefaultClosure2x1x3 contentTypeByIndex = new LanguageDialogLanguageDialogContentLambdaLambdaInlinedItemsDefaultClosure2x1x3(contentType, list);
                 LanguageDialogLanguageDialogContentLambdaLambdaInlinedItemsDefaultClosure2x1x4 itemContent = new LanguageDialogLanguageDialogContentLambdaLambdaInlinedItemsDefaultClosure2x1x4(list, this.onLanguageSelected);
-                // The count is the list size, so a list of 5 languages yields indices 0 to 4. The
-                // null key leaves items keyed by position, so per-row state follows the index
-                // rather than the language when the list changes order.
-                LazyColumn.items(size, null, contentTypeByIndex, new ComposableLambdaImpl(-632812321, itemContent, true));
+                // The count is the list size, so a list of 5 languages yields indices 0 to 4. With
+                // no languageKey the null key leaves items keyed by position, so per-row state
+                // follows the index rather than the language when the list changes order; with
+                // one, each row is keyed by its language and its state moves with it.
+                LanguageKeyByIndex key = this.languageKey == null ? null : new LanguageKeyByIndex(list, this.languageKey);
+                LazyColumn.items(size, key, contentTypeByIndex, new ComposableLambdaImpl(-632812321, itemContent, true));
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 0, with the setup-screen closures in place of the dialog
@@ -70,8 +87,28 @@
                 int size2 = list2.size();
                 LanguageSetupScreenLanguageSetupContentInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x3 contentTypeByIndex2 = new LanguageSetupScreenLanguageSetupContentInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x3(contentType2, list2);
                 LanguageSetupScreenLanguageSetupContentInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x4 itemContent2 = new LanguageSetupScreenLanguageSetupContentInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x4(list2, this.onLanguageSelected);
-                LazyColumn2.items(size2, null, contentTypeByIndex2, new ComposableLambdaImpl(-632812321, itemContent2, true));
+                LanguageKeyByIndex key2 = this.languageKey == null ? null : new LanguageKeyByIndex(list2, this.languageKey);
+                LazyColumn2.items(size2, key2, contentTypeByIndex2, new ComposableLambdaImpl(-632812321, itemContent2, true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the per-language key selector into the per-index key function the lazy list expects,
+     * reading the language from the same list the item count came from.
+     */
+    private static final class LanguageKeyByIndex implements Function1 {
+        private final List<LanguageModel> list;
+        private final Function1 keySelector;
+
+        LanguageKeyByIndex(List<LanguageModel> list, Function1 keySelector) {
+            this.list = list;
+            this.keySelector = keySelector;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.keySelector.invoke(this.list.get(((Integer) obj).intValue()));
+        }
+    }
 }
